Order rows in the appointment list show the course time as a single date followed by a begin-end range. The date always comes from the begin time. When a course runs past midnight, the row shows something like the 5th with 22:00-01:00. That reads as a range on one day that ends before it starts, and it hides the day the course actually ends.

Rows for courses that end on a later day should show that end date before the end time. Same-day courses should look exactly as they do now.

In `onBindViewHolder` the adapter builds `timeRange` from `Utils.convertCourseTimeStr(course.beginTime)`, a hyphen and `Utils.convertCourseTimeStr(course.endTime)`. It then puts `UiUtil.convertDateToString(course.beginTime, "M月d号")` in front of it with no separator. Only `beginTime` feeds the date. `endTime` only ever contributes its clock time, so the row cannot tell the user that the course ends on a different day.

Take a course that begins on 5 March at 22:00 and ends on 6 March at 01:00. Assuming `convertCourseTimeStr` renders hours and minutes, the row today reads "3月5号22:00-01:00". That text says the course starts and ends on the 5th, with an end time earlier than the start. A course on 5 March from 09:00 to 10:00 reads "3月5号09:00-10:00", which is correct and must stay exactly so.

The fix I want is to format the end date with the same pattern and compare it with the begin date. When the two strings differ, the end date goes in front of the end time. The late course then reads "3月5号22:00-3月6号01:00", and the daytime course stays "3月5号09:00-10:00". I compare the formatted strings rather than the raw time values. A difference in the raw values says nothing about whether the calendar day changed, and comparing the text that is actually shown guarantees that the end date appears exactly when it would look different.

I move the formatting into a private helper, `formatCourseTime`, instead of growing the binding code. `onBindViewHolder` then keeps its job of pushing values into views, and the time rule lives in one place with its own comment. I also want the "M月d号" pattern in a single constant, because it is now needed for both the begin and the end date. Two copies of the literal could drift apart and break the comparison. The constant is private, so nothing outside the adapter depends on it.

The helper calls `UiUtil.convertDateToString` with `course.endTime`. This assumes `endTime` has the same type as `beginTime`, which is very likely because both already go through `Utils.convertCourseTimeStr` the same way. It also treats the return value of `convertDateToString` as a `String`, which matches how the result is concatenated and passed to `setText` today. I keep the no-separator joining the file already uses, so same-day rows do not change at all. If the end date formats to null, the helper treats it as the same day, so such rows still look exactly as they do today.

A few edge cases. The pattern has no year, but a course from 31 December to 1 January still yields two different strings, and two instants a whole year apart with the same month and day are not a realistic course duration. A course whose end is earlier than its begin on the same calendar day stays as it is today; that is a data problem, not a display one. Time zones do not change anything, because both dates go through the same formatter.

Several comments have to follow the new behaviour. The class header says each row shows "a date followed by a begin-end time range", which becomes false for overnight courses. The inline comment in `onBindViewHolder` describes the old joining and needs the same correction. Click handling, the scan label, `refresh`, `loadMore` and `getItemCount` are untouched. Callers keep constructing the adapter with a boolean, and calling `refresh` and `loadMore` with lists, exactly as they do now.

A test should pin down two rows built from known instants. For a same-day course, `course_time` must equal the begin date, the begin time, a hyphen and the end time, with nothing else. For a course crossing midnight, the end date must appear between the hyphen and the end time. A third case across the new year would confirm that the year-less pattern still marks the change of day.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OrderCourse rows in a RecyclerView, where refresh replaces the content and
  * loadMore appends to it, and both end with a full data-set change notice. Each row shows the
- * class name, the gym name and a date followed by a begin-end time range. A scan label is either
+ * class name, the gym name and a date followed by a begin-end time range; when the course ends on
+ * a later day than it begins, the end time is preceded by its own date. A scan label is either
  * visible or invisible, decided once by the constructor flag. The click listener is attached once
  * per holder when it is created and looks up the course by the holder's position at click time, so
  * clicks stay correct after later refreshes.
@@ -31,6 +32,12 @@
      */
     boolean isShow = false;
     boolean isComments = false;
+
+    /**
+     * Pattern for the date shown before the begin time and, for courses that run past midnight,
+     * before the end time. Both dates use it so they can be compared as displayed.
+     */
+    private static final String DATE_PATTERN = "M月d号";
 
     public AppointFragmentOrderAdapter(boolean isShow){
         this.isShow = isShow;
@@ -87,10 +94,9 @@
         final OrderCourse course = orderCourses.get(position);
         holder.course_name.setText(course.className);
         holder.introduce_name.setText(course.gymName);
-        String timeRange = Utils.convertCourseTimeStr(course.beginTime) + "-" + Utils.convertCourseTimeStr(course.endTime);
-        // The date part and the time range are joined with no separator, giving the date, then the
-        // begin time, a hyphen and the end time.
-        holder.course_time.setText(UiUtil.convertDateToString(course.beginTime, "M月d号") + timeRange);
+        // The begin date, the begin time, a hyphen and the end time are joined with no separator; the
+        // end time carries its own date when the course ends on a later day.
+        holder.course_time.setText(formatCourseTime(course));
 
         holder.tv_scanner.setText("扫码签到");
         if (isShow){
@@ -108,6 +114,25 @@
         return orderCourses == null ? 0 : orderCourses.size();
     }
     
+    /**
+     * Builds the time text of a row: the begin date, the begin time, a hyphen and the end time.
+     * When the end date formats differently from the begin date, the end date is placed before the
+     * end time, so a course running past midnight is not shown as ending before it starts.
+     */
+    private String formatCourseTime(OrderCourse course) {
+        String beginDate = UiUtil.convertDateToString(course.beginTime, DATE_PATTERN);
+        String endDate = UiUtil.convertDateToString(course.endTime, DATE_PATTERN);
+        StringBuilder text = new StringBuilder();
+        text.append(beginDate);
+        text.append(Utils.convertCourseTimeStr(course.beginTime));
+        text.append("-");
+        if (endDate != null && !endDate.equals(beginDate)) {
+            text.append(endDate);
+        }
+        text.append(Utils.convertCourseTimeStr(course.endTime));
+        return text.toString();
+    }
+
     /**
      * Looks up the four text views once per inflated row so binding does not search the view tree
      * again.
